In the exercise summary dialog, a single tap on submit sends the answers even when the dialog itself says that questions are still open, so one stray tap can end an unfinished exercise. When the user can still cancel, submitting with open judge or single questions should need a deliberate second tap. The first tap should make the open counts stand out and change the button to read "仍要提交", without submitting. A finished exercise, or a dialog without the cancel button, should still submit on the first tap. Showing the dialog again should start afresh.

The dialog exists to show a summary before submitting, and it already knows whether the exercise is finished: it prints a remaining count for the judge questions and another for the single ones. Yet the submit listener pays no attention to either number. Any tap builds a message with what = 0, sends it to mhandler and dismisses. The open counts are displayed, but nothing acts on them at the one moment when they matter.

Take num_judge "7" and num_single "15" with iscancel true. Today the dialog shows "未完成：3" and "未完成：5", and one tap sends the message although eight questions are open. After the change the same two texts appear, but the first tap sends nothing and leaves the dialog up. Both remaining counts turn red and the button reads "仍要提交". A second tap then sends what = 0 and dismisses, exactly as a single tap does now.

With "10" and "20" nothing is open, so the first tap submits and the user notices no difference. I want that path untouched, because a question about unfinished work makes no sense when there is none, and an extra tap on every submission would soon be pressed without reading.

The flag iscancel has to take part in the decision. ExerciseInActivity builds this dialog both with false and with true, otherwise passing the same arguments. With false the cancel button is gone, which probably means that the time has run out or that going back is not meant to be offered. Asking "are you sure" there would only hold the user up, so the second tap is required only when iscancel is true.

I considered opening a second confirmation dialog from the listener. That would stack one window on another and repeat numbers that are already on this one. It would also raise the question of which of the two gets dismissed first. Disabling the button until everything is answered is worse, since handing in an incomplete exercise is legitimate. Keeping the question inside the same dialog needs only a flag, a changed label and some colour, and the cancel button stays available next to it as the way back.

The remaining numbers are currently computed inside the setText calls and thrown away, so they need to be kept. I compute each one once, in the same order as now, and use it for both the text and the decision. Parsing therefore still happens in onCreate, and a string that is not an integer still fails there with NumberFormatException. The totals 10 and 20 get names, because they now feed a rule as well as a label.

Adding the raw differences together would be a trap. If num_judge were "11" and num_single "19", the differences are -1 and 1, and their sum is 0, which would hide a single question that really is open. I therefore cut each kind off at zero before storing it, giving 0 and 1, so the second tap is asked for. The displayed text still uses the uncut value, so "未完成：-1" appears as it does today. Whether such a count can happen is a matter for the caller, and this dialog should not start disguising it.

Only the kind that has open questions is coloured. With "10" and "15" the judge line keeps its normal colour and the single line turns red, which points the user to the place where work is left. The button label stays short and carries no number, since the counts are already there and a long label could wrap in a layout that was sized for a brief word.

A dialog object can be dismissed and shown again, and onCreate runs only the first time. If the flag survived, a user who tapped submit once, backed out and later reopened the same object would submit with one tap. onStart runs on each such showing, so I reset the flag there and also put back the label and the two colours. Those are read from the widgets in onCreate rather than written into the code, so the layout remains the only place that decides how the dialog normally looks. On the first showing onStart follows onCreate, so the saved values are already in place.

The submit path itself keeps its order: the message goes out before dismiss, with what = 0. The new check sits ahead of it and returns early, so the handler receives nothing for the first tap and needs no new message value. The constructor also stays as it is, so both calls in ExerciseInActivity compile unchanged. What differs for callers is that the dialog built with true may now need two taps before the handler hears anything, and the constructor comment should say so. The class summary needs the same addition.

One limit I accept: a quick double tap counts as both the question and the answer. A minimum delay between taps would close that, but it brings in a clock and an arbitrary threshold, and it would make an intended quick confirmation seem dead. The stray single tap is the case that the present code gets wrong, and it is the one I am solving.

A test should build the dialog with true, "7" and "15", tap submit once, and check that the handler has received nothing, that the dialog is still showing and that the button reads "仍要提交". A second tap should deliver exactly one message with what = 0. Further cases are "10" and "20" submitting on the first tap, false with open questions doing the same, "11" with "19" still asking, and a dismissed and reshown dialog asking again with its first label restored. QuizTest already checks that this dialog type appears; if it goes on to tap submit once with questions open, it will need the second tap, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a summary before submitting: the elapsed time and, for the judge and single counts, how
  * many are done and how many remain out of fixed totals of 10 and 20. Submitting sends what = 0 to
  * the caller's handler and then dismisses the dialog. The cancel button is shown only when
- * iscancel is true, and it just dismisses.
+ * iscancel is true, and it just dismisses. With iscancel true and questions still open, the first
+ * tap on submit only marks the open counts and asks again; the second tap submits.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,12 +37,27 @@
     String num_judge;
     String num_single;
 
+    // Fixed number of questions of each kind in one exercise.
+    private static final int TOTAL_JUDGE = 10;
+    private static final int TOTAL_SINGLE = 20;
+
     private boolean iscancel;
+    // Open questions of each kind, never below zero; set in onCreate.
+    private int left_judge;
+    private int left_single;
+    // True once a tap on submit has been answered with the question; the next tap submits.
+    private boolean askedAgain;
+    // The normal look from the layout, put back each time the dialog is shown.
+    private CharSequence commitText;
+    private ColorStateList judgeColors;
+    private ColorStateList singleColors;
     int i = 0;
     /**
      * time is shown exactly as given. num_judge and num_single must be decimal integer strings,
      * because onCreate parses them and Integer.parseInt throws NumberFormatException for anything
-     * else.
+     * else. iscancel true shows the cancel button and also makes submitting take a second tap while
+     * questions are open, so the handler hears nothing on the first one; with false the first tap
+     * always submits.
      */
     public ExerciseCommitAlertDialog(@NonNull Context context,Handler handler,boolean iscancel,String time,String num_judge,String num_single) {
         super(context);
@@ -78,9 +96,19 @@
         tv_c_judge.setText("已完成："+num_judge);
         // Remaining counts come from fixed totals: num_judge "7" gives 10 - 7 = 3, and num_single
         // "15" gives 20 - 15 = 5.
-        tv_n_judge.setText("未完成："+(10-Integer.parseInt(num_judge)));
+        int openJudge=TOTAL_JUDGE-Integer.parseInt(num_judge);
+        tv_n_judge.setText("未完成："+openJudge);
         tv_c_single.setText("已完成："+num_single);
-        tv_n_single.setText("未完成："+(20-Integer.parseInt(num_single)));
+        int openSingle=TOTAL_SINGLE-Integer.parseInt(num_single);
+        tv_n_single.setText("未完成："+openSingle);
+
+        // Cut off at zero per kind, so that a surplus in one cannot hide open questions in the
+        // other.
+        left_judge=Math.max(0,openJudge);
+        left_single=Math.max(0,openSingle);
+        commitText=btn_commit.getText();
+        judgeColors=tv_n_judge.getTextColors();
+        singleColors=tv_n_single.getTextColors();
 
         // With iscancel false the cancel button is GONE, so the dialog can only be closed by
         // submitting, tapping outside or pressing back; only submitting notifies the handler.
@@ -95,6 +123,10 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(needsSecondTap()){
+                    askAgain();
+                    return;
+                }
                 // Unlike the other dialogs, this one sends the message before calling dismiss.
                 // what = 0 is the value the handler receives for a submit.
                 Message msg = new Message();
@@ -110,4 +142,33 @@
             }
         });
     }
+
+    /**
+     * Runs after onCreate and again whenever a dismissed dialog is shown, so an earlier first tap
+     * on submit does not count for the new showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        askedAgain=false;
+        btn_commit.setText(commitText);
+        tv_n_judge.setTextColor(judgeColors);
+        tv_n_single.setTextColor(singleColors);
+    }
+
+    // Without the cancel button there is no point in asking, so submit goes through at once.
+    private boolean needsSecondTap() {
+        return iscancel && !askedAgain && left_judge+left_single>0;
+    }
+
+    private void askAgain() {
+        askedAgain=true;
+        btn_commit.setText("仍要提交");
+        if(left_judge>0){
+            tv_n_judge.setTextColor(Color.RED);
+        }
+        if(left_single>0){
+            tv_n_single.setTextColor(Color.RED);
+        }
+    }
 }
